In pickup modal mode the info tray builds its CTAs at the moment the confirmation modal response arrives, and those CTAs keep the input of that moment. If the tray later receives an input with a different `warehouseLocationId`, the confirm button still opens pickup search for the old location. Every CTA click should use the tray's current input, without waiting for another response. A response that is already loaded must keep its layout id, and a new response must get a new one. Labels, texts, empty-value fallbacks, tracking order, loading and error handling, and container mode stay as they are.

The class comment says that routers, callbacks and render models are rebuilt on each evaluate from the current input and state. The pickup modal mode does not keep that promise. Its CTA callbacks are created inside the `Type.Content` branch of the fetch handler, wrapped in an `ICInfoTrayCtaFormula.Layout`, and stored in `ctaRowFetchEvent`. From then on they are state, and evaluate only passes them along.

The harm comes from what those callbacks capture. Each `onClicked` calls `getActionFromType(input, ...)`, where `input` is the one in force when the response was handled. For the `pickupSearchResults` variant, `getActionFromType` reads `warehouseLocationId` from that input's tray context. A later input with another location never reaches the stored lambda, so the action payload stays on the first location until another content result replaces the layout.

Take a tray opened with location 12 whose response has a confirm variant of `pickupSearchResults`. The response arrives, and then the tray gets an input with location 34. Under the present lines, a click on the primary CTA routes a `pickup_search_results` action carrying 12. Under the new lines, the evaluate that follows the input change builds the CTA from the new tray context, and the same click carries 34.

The router does not have this problem, because `onClicked` receives it as a parameter at click time. Only the tray context is frozen. I could pass the context in the same way, but that means changing the signature of `Cta.onClicked`, which belongs to `ICInfoTrayCtaFormula` and may have other users. I would rather fix the ownership here, where the mistake is.

So state should hold what the fetch delivered, and the layout should be derived from it. `ctaRowFetchEvent` keeps its name and its loading default, but its content becomes a `LoadedPickupModal` that wraps the response. Evaluate maps over the event and calls `buildPickupLayout` with the loaded modal and the current tray context. Nothing taken from the input is stored any more, so there is nothing to go stale.

Another option is to keep the layout in state and rebuild it whenever the input changes. That leaves two copies of the same information, and it only works if every input-dependent part is remembered in the refresh step. Deriving the layout during evaluate needs no such step, and it matches how the class already describes itself.

The layout id needs care. Today `randomUUID()` is called once per content result, so the id is stable for as long as that layout sits in state. If I moved the call into the layout builder along with everything else, every evaluate would produce a new id, and the tray could treat the same modal as a new one. I therefore create the id in `LoadedPickupModal`, and the builder only reads it.

`LoadedPickupModal` is a plain class rather than a data class. Two content results are distinct today, because each layout gets its own random id, even if the server sends the same text twice. Identity equality keeps that distinction. A data class with the id in its body would compare only the response, so two results with different ids could count as equal, which would be misleading in a state object.

The layout object and its lambdas are now new on each evaluate, where before the same instance was handed to `ctaFormula` every time. Since routers are already rebuilt on every evaluate, the child's input probably differs each time anyway, so I do not expect extra work that matters. What still has to be checked is that the CTA formula decides whether the modal view was already reported by the layout id and not by the layout instance, because otherwise the view event could repeat.

With the layout built in one function, the two CTAs no longer need separate copies of the same routing code. `buildPickupCta` takes the label, the variant and a tracking callback, routes first and tracks second, as both copies do now. Tracking stays a lambda because the confirm and dismiss actions are separate parts of the response and may have separate types for their click events. The lambda keeps each null check beside the action it belongs to.

The fallbacks must not move. Suppose the response has no `dismissAction`. Today the second CTA gets an empty label, its variant becomes an empty string, `getActionFromType` returns `ICAction.EMPTY`, that action is routed, and nothing is tracked. In the new code the helper applies `orEmpty()` to the same two values and the `let` on the missing event does nothing, so the result is identical. Missing titles and bodies still become empty strings too.

`getActionFromType` can also become more honest. It takes the whole input and casts `trayContext` to `PickupModal`, with a comment explaining why the cast holds. Evaluate calls the layout builder inside the branch where `trayContext` is already known to be a `PickupModal`, so I can pass that type all the way down and drop the cast. The mapping from variant to action does not change.

Callers build an `Input` and observe the formula, and `Input` is untouched, so they need no change. The integration hands over a single `Input` value when it starts observing, so its tray sees the same actions as before. The difference appears only where inputs change during the life of a tray. The type held by `State.ctaRowFetchEvent` does change, so a test that constructs a content state by hand, if there is one, would have to supply a loaded modal.

A test should pin the location case first: emit content under location 12, send an input with 34, click the primary CTA and expect 34 in the routed action, with no second emission from the repo. It should also check that the layout id survives that input change and differs after a second content result. A third case should cover a response without a dismiss action, expecting `ICAction.EMPTY` and no click event. Loading followed by content should still discard the earlier response.

@@ -2,8 +2,9 @@
  * Builds the render model for an info tray in one of two modes, chosen by the input's tray
  * context. In container mode it runs a nested logged-in container formula, builds its grid through
  * the row factory and derives an optional footer button from the loaded modules. In pickup modal
- * mode it fetches a layout from the pickup chooser repo, keeps the loading, content or error
- * result in state and renders it through a nested CTA formula. In both modes, actions pass through
+ * mode it fetches the confirmation modal from the pickup chooser repo, keeps the loading, content
+ * or error result in state, builds a layout from the loaded modal and the current input, and
+ * renders it through a nested CTA formula. In both modes, actions pass through
  * a composed router whose first part closes the tray on "dismiss_modal" ahead of the caller's
  * router. CTA clicks and modal views are reported to analytics.
  */
@@ -33,8 +34,9 @@
 import com.pelvora.lce.UCT
 
 /**
- * Nothing is cached between evaluations here; routers, callbacks and render models are rebuilt on
- * each evaluate from the current input and state.
+ * Nothing derived from the input is kept between evaluations; routers, callbacks, the pickup
+ * modal's layout and render models are rebuilt on each evaluate from the current input and state.
+ * State holds only what the fetch stream delivered.
  */
 class ICInfoTrayFormula(
     private val containerFormula: ICLoggedInContainerFormula,
@@ -56,11 +58,26 @@
 
     /**
      * The pickup modal mode renders from this field, which starts as loading and changes only when
-     * the fetch stream emits; container mode never reads it.
+     * the fetch stream emits; container mode never reads it. Its content is the response and not a
+     * finished layout, because a layout has callbacks that depend on the input.
      */
     data class State(
-        val ctaRowFetchEvent: UCT<ICInfoTrayCtaFormula.Layout> = Type.Loading.UnitType
+        val ctaRowFetchEvent: UCT<LoadedPickupModal> = Type.Loading.UnitType
     )
+
+    /**
+     * A confirmation modal response together with the id its layout is rendered under. The id is
+     * created once per content result, so every layout built from the same result shares it, while
+     * a new result gets a new one.
+     *
+     * This is not a data class on purpose: two content results are different modals even when the
+     * responses are equal.
+     */
+    class LoadedPickupModal(
+        val response: PickupChooserConfirmationModalLayoutQuery.PickupChooserConfirmationModal
+    ) {
+        val layoutId = randomUUID()
+    }
 
     /**
      * The input is ignored, so every tray starts in the loading state.
@@ -163,17 +180,18 @@
             is ICInfoTrayContext.PickupModal -> {
                 // Reads state rather than fetching here; the fetch is declared in the updates
                 // below.
-                val ctaLayout = state.ctaRowFetchEvent
+                val loadedModalEvent = state.ctaRowFetchEvent
 
                 // context.child is called inside the map lambda, so the CTA formula is run only
-                // when there is a layout to pass it; addHeaderSpace follows whether the close
-                // button is shown.
+                // when there is a loaded modal to build a layout from. The layout is built here so
+                // that its CTAs use the current tray context; addHeaderSpace follows whether the
+                // close button is shown.
                 ICInfoTrayRenderModel(
-                    contentEvent = ctaLayout.map { layout ->
+                    contentEvent = loadedModalEvent.map { loadedModal ->
                         context.child(
                             ctaFormula,
                             ICInfoTrayCtaFormula.Input(
-                                layoutData = layout,
+                                layoutData = buildPickupLayout(loadedModal, trayContext),
                                 addHeaderSpace = input.trayConfiguration.showCloseButton,
                                 onClickAction = {
                                 },
@@ -212,53 +230,15 @@
                         onEvent(RxStream.fromObservable { pickupChooserRepo.fetchLayout("") }) { result: UCE<PickupChooserConfirmationModalLayoutQuery.PickupChooserConfirmationModal, ICRetryableException> ->
                             when (val modal = result.asLceType()) {
                                 is Type.Loading -> {
-                                    // Resets to loading, discarding any earlier layout or error.
+                                    // Resets to loading, discarding any earlier response or error.
                                     transition(state.copy(ctaRowFetchEvent = Type.Loading.UnitType))
                                 }
                                 is Type.Content -> {
-                                    // Each content result makes a new layout with a fresh random
-                                    // id; missing titles, bodies and labels become empty strings.
-                                    // The primary CTA routes the confirm action's variant and the
-                                    // second routes the dismiss action's variant, each through the
-                                    // router passed in at click time, then tracks its click event
-                                    // if one exists.
+                                    // Each content result is stored with a fresh random layout id.
+                                    // The layout itself is built on each evaluate, because its
+                                    // CTAs depend on the input.
                                     transition(
-                                        state.copy(
-                                            ctaRowFetchEvent = Type.Content(
-                                                ICInfoTrayCtaFormula.Layout(
-                                                    id = randomUUID(),
-                                                    title = modal.value.confirmationModal?.titleString.orEmpty(),
-                                                    formattedBody = ICFormattedText.create(modal.value.confirmationModal?.bodyString.orEmpty()),
-                                                    primaryCta = ICInfoTrayCtaFormula.Cta(
-                                                        label = modal.value.confirmAction?.actionLabelString.orEmpty(),
-                                                        onClicked = { router: ICActionRouter ->
-                                                            router.route(getActionFromType(input, modal.value.confirmAction?.actionVariant.orEmpty()))
-                                                            modal.value.confirmAction?.clickTrackingEvent?.let { event ->
-                                                                analytics.track(event.name, event.properties.value)
-                                                            }
-                                                        }
-                                                    ),
-                                                    ICInfoTrayCtaFormula.Cta(
-                                                        label = modal.value.dismissAction?.actionLabelString.orEmpty(),
-                                                        onClicked = { router: ICActionRouter ->
-                                                            router.route(getActionFromType(input, modal.value.dismissAction?.actionVariant.orEmpty()))
-                                                            modal.value.dismissAction?.clickTrackingEvent?.let { event ->
-                                                                analytics.track(event.name, event.properties.value)
-                                                            }
-                                                        }
-                                                    ),
-                                                    false,
-                                                    {
-                                                        // Tracks the modal's view event only when the
-                                                        // response has one; this lambda is built with the
-                                                        // layout and does not run here.
-                                                        modal.value.confirmationModal?.viewTrackingEvent?.let { event ->
-                                                            analytics.track(event.name, event.properties.value)
-                                                        }
-                                                    }
-                                                )
-                                            )
-                                        )
+                                        state.copy(ctaRowFetchEvent = Type.Content(LoadedPickupModal(modal.value)))
                                     )
                                 }
                                 is Type.Error -> {
@@ -277,16 +257,82 @@
         )
     }
 
+    /**
+     * Builds the pickup modal's layout from a loaded response and the tray context of the current
+     * evaluation. The id comes from the loaded modal, so rebuilding the layout does not change it.
+     * Missing titles, bodies and labels become empty strings.
+     */
+    private fun buildPickupLayout(
+        loadedModal: LoadedPickupModal,
+        trayContext: ICInfoTrayContext.PickupModal
+    ): ICInfoTrayCtaFormula.Layout {
+        val confirmationModal = loadedModal.response.confirmationModal
+        val confirmAction = loadedModal.response.confirmAction
+        val dismissAction = loadedModal.response.dismissAction
+
+        return ICInfoTrayCtaFormula.Layout(
+            id = loadedModal.layoutId,
+            title = confirmationModal?.titleString.orEmpty(),
+            formattedBody = ICFormattedText.create(confirmationModal?.bodyString.orEmpty()),
+            primaryCta = buildPickupCta(
+                trayContext = trayContext,
+                label = confirmAction?.actionLabelString,
+                actionVariant = confirmAction?.actionVariant,
+                trackClick = {
+                    confirmAction?.clickTrackingEvent?.let { event ->
+                        analytics.track(event.name, event.properties.value)
+                    }
+                }
+            ),
+            buildPickupCta(
+                trayContext = trayContext,
+                label = dismissAction?.actionLabelString,
+                actionVariant = dismissAction?.actionVariant,
+                trackClick = {
+                    dismissAction?.clickTrackingEvent?.let { event ->
+                        analytics.track(event.name, event.properties.value)
+                    }
+                }
+            ),
+            false,
+            {
+                // Tracks the modal's view event only when the response has one; this lambda is
+                // built with the layout and does not run here.
+                confirmationModal?.viewTrackingEvent?.let { event ->
+                    analytics.track(event.name, event.properties.value)
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds a CTA that routes the action for the given variant through the router passed in at
+     * click time and then reports the click.
+     */
+    private fun buildPickupCta(
+        trayContext: ICInfoTrayContext.PickupModal,
+        label: String?,
+        actionVariant: String?,
+        trackClick: () -> Unit
+    ): ICInfoTrayCtaFormula.Cta {
+        return ICInfoTrayCtaFormula.Cta(
+            label = label.orEmpty(),
+            onClicked = { router: ICActionRouter ->
+                router.route(getActionFromType(trayContext, actionVariant.orEmpty()))
+                trackClick()
+            }
+        )
+    }
+
     // Maps a pickup chooser action variant to the action that gets routed.
-    private fun getActionFromType(input: Input, type: String): ICAction {
+    private fun getActionFromType(trayContext: ICInfoTrayContext.PickupModal, type: String): ICAction {
         // For example, "pickupSearchResults" becomes a "pickup_search_results" action carrying the
         // tray's warehouseLocationId, and any unrecognised variant, including an empty one,
-        // becomes ICAction.EMPTY. The cast holds because this is only called from CTAs built in
-        // the pickup modal branch.
+        // becomes ICAction.EMPTY.
         return when (type) {
             "pickupSearchResults" -> ICAction(
                 "pickup_search_results",
-                ICPickupChooserConfirmationModalData((input.trayContext as ICInfoTrayContext.PickupModal).warehouseLocationId)
+                ICPickupChooserConfirmationModalData(trayContext.warehouseLocationId)
             )
             "closeNestedContainer" -> ICAction("close_nested_container")
             else -> ICAction.EMPTY
